The test of the NIT wizard against the transport stream units spells out its set-up value by value. Frequency and symbol rate are written separately for both outputs of the unit in port 1 and again for the units in the other ports. The packing of network and stream id is repeated for every stream, and a nested loop that copies the wizard's table sits in the middle of the scenario. Make the test read as the scenario it describes, with each of these things stated once. The units must report the same values as today, and every existing check must stay as strict as it is.

The test does three jobs in one method: it gives the units their committed values, it walks the wizard, and it checks what the wizard found. The first and the last are written at the level of bytes and table cells, so the walk through the wizard is hard to pick out. Nothing is wrong with the outcome. The weakness is that the same few facts are written several times, and a reader has to compare near-identical lines to see that they agree.

The clearest case is an output. Each one needs a frequency as four little-endian bytes and a symbol rate as two, under names that differ only in a final A or B. The unit in port 1 takes four statements for that, and the loop from port 2 upwards has the same four with another frequency. The rate of 6900 therefore stands four times, and so does the choice of field lengths. If someone changes the rate in one place only, the set-up becomes uneven without looking wrong.

I want one helper that puts an output on a frequency, taking the carrier, the port, the output letter and the frequency in kHz. Passing the unit itself would be slightly shorter, but the test only ever reaches units through carrier.getUnit and never names their type. Carrier and port are what the surrounding code already works with, so the helper needs no new import. I let it declare throws Exception, as the test method does, so it puts no new demand on how a committed value is set.

The second repetition is the stream identifier. The expression shifting 0x2114 left by sixteen and combining it with a stream number occurs three times, twice for port 1 and once for port 2, each time wrapped in the four-byte encoding. The value names differ, nitTsIdOnId in one unit and ReadTsIdOnId in the other, but the layout is the same. So I share only the encoding and leave the value names at the call sites, where that difference between the units remains visible.

Taking the first stream as an example, today 0x2114 shifted and combined with 0x11 gives 0x21140011, which le turns into the bytes 11 00 14 21. With the helper, the call carries just 0x11, the network comes from a constant, and le receives the same 0x21140011 with length 4, so the bytes are identical. For output A of port 1, 474000 still becomes 90 3B 07 00 and 6900 still becomes F4 1A.

The loop over the higher ports keeps its arithmetic. For port 3, output A is 490000 plus 16000, so 506000, and output B is 514000, exactly as now. I considered folding both outputs into an inner loop with a step of 8000, but the letter would then have to be computed from an index, and two plain calls say more clearly what is set. What does shift is the order inside a unit: the rate of output A is now set before the frequency of output B. All of this happens before system.connect(), and each value has its own name, so the order should make no difference to what the wizard reads.

Network id and symbol rate become constants at the top of the class. Each is used by only one helper afterwards, so they could stand there as literals, but they are facts about the scenario rather than about encoding, and I prefer them where a reader looks first. I deliberately do not derive the expected cells from them. The assertions go on saying "2114" and 6.9f in full; an expectation computed from the same constant as the input would follow a mistaken edit instead of catching it.

The third piece is the copying of the table. The nested loop visits every row and takes columns 1 to 5 into lists, only so that whole rows can be compared at once. That is a useful form for the assertions, but it belongs outside the scenario. I move it unchanged into a method that takes the page and returns the rows. The page variable stays in the test, because the checks are about that page and the wizard probably has to be moved on from it afterwards.

The bounds matter there: column 0 stays skipped, column 5 stays included, and the row count still comes from the model. The first row must still come out as "0011", "2114", 474.0f, 6.9f and "64QAM", and the number of rows is still compared with twice StandInCarrier.PORTS, with the rows as the failure message. If the helper dropped a row or a column, these existing assertions would fail, so they already pin down the extraction.

I add no new case, since the wizard is asked nothing new, and I leave le itself alone: it is small, correct for the lengths used, and now sits beneath both set-up helpers. I also leave the lock word as it is, because it is already written once, in a single loop over all ports. What remains to be confirmed is simply that the test still passes with its assertions untouched.

@@ -21,6 +21,11 @@
  */
 class NitFromUnitsTest {
 
+    /** The network all the transport streams of the units belong to */
+    private static final int NETWORK_ID = 0x2114;
+    /** The symbol rate of every output in kSym/s */
+    private static final int SYMBOL_RATE = 6900;
+
     @Test
     void theWizardReadsATransportStreamFromEachTwinOfTheTpUnitsAndStoresTheNitBack() throws Exception {
         try (NetworkSystem system = NetworkSystem.start(new String[0], 1,
@@ -29,24 +34,20 @@
             final StandInCarrier carrier = system.device().getCarrier(1);
             // UFO 357 TP: its outputs on 474 and 482 MHz at 6.9 MSym/s, 64-QAM; transport streams 0x11 and 0x12 of
             // network 0x2114
-            carrier.getUnit(1).setCommittedValue("outputFrequencyA", le(474000, 4));
-            carrier.getUnit(1).setCommittedValue("outputFrequencyB", le(482000, 4));
-            carrier.getUnit(1).setCommittedValue("outputSymbolRateA", le(6900, 2));
-            carrier.getUnit(1).setCommittedValue("outputSymbolRateB", le(6900, 2));
-            carrier.getUnit(1).setCommittedValue("nitTsIdOnIdA", le(0x2114 << 16 | 0x11, 4));
-            carrier.getUnit(1).setCommittedValue("nitTsIdOnIdB", le(0x2114 << 16 | 0x12, 4));
+            setOutput(carrier, 1, "A", 474000);
+            setOutput(carrier, 1, "B", 482000);
+            carrier.getUnit(1).setCommittedValue("nitTsIdOnIdA", tsIdOnId(0x11));
+            carrier.getUnit(1).setCommittedValue("nitTsIdOnIdB", tsIdOnId(0x12));
             for (int port = 1; port <= StandInCarrier.PORTS; port++) {
                 // locked, and inserting the NIT once it is on (lock word bit 2)
                 carrier.getUnit(port).setCommittedValue("lockStateA", le(7, 4));
             }
             // UFM 370s: outputs from 490 MHz up in 8 MHz steps, 256-QAM; the one in port 2 puts out stream 0x21
             for (int port = 2; port <= StandInCarrier.PORTS; port++) {
-                carrier.getUnit(port).setCommittedValue("outputFrequencyA", le(490000 + (port - 2) * 16000, 4));
-                carrier.getUnit(port).setCommittedValue("outputFrequencyB", le(498000 + (port - 2) * 16000, 4));
-                carrier.getUnit(port).setCommittedValue("outputSymbolRateA", le(6900, 2));
-                carrier.getUnit(port).setCommittedValue("outputSymbolRateB", le(6900, 2));
+                setOutput(carrier, port, "A", 490000 + (port - 2) * 16000);
+                setOutput(carrier, port, "B", 498000 + (port - 2) * 16000);
             }
-            carrier.getUnit(2).setCommittedValue("ReadTsIdOnIdA", le(0x2114 << 16 | 0x21, 4));
+            carrier.getUnit(2).setCommittedValue("ReadTsIdOnIdA", tsIdOnId(0x21));
             system.connect();
 
             final NitModePage source = NitWizard.open();
@@ -55,14 +56,7 @@
             NitWizard.next(NitWizard.page(NetworkIdPage.class));
 
             final NITTablesWizardPage streams = NitWizard.page(NITTablesWizardPage.class);
-            final List<List<Object>> rows = new ArrayList<List<Object>>();
-            for (int row = 0; row < streams.getQamTableModel().getRowCount(); row++) {
-                final List<Object> cells = new ArrayList<Object>();
-                for (int column = 1; column <= 5; column++) {
-                    cells.add(streams.getQamTableModel().getValueAt(row, column));
-                }
-                rows.add(cells);
-            }
+            final List<List<Object>> rows = readStreams(streams);
             assertEquals(2 * StandInCarrier.PORTS, rows.size(), rows.toString());
             assertEquals(Arrays.asList("0011", "2114", 474.0f, 6.9f, "64QAM"), rows.get(0));
             assertEquals(Arrays.asList("0012", "2114", 482.0f, 6.9f, "64QAM"), rows.get(1));
@@ -79,6 +73,25 @@
         }
     }
 
+    /** Puts an output ("A" or "B") of the unit in a port on a frequency in kHz, at the common symbol rate */
+    private static void setOutput(StandInCarrier carrier, int port, String output, int frequency) throws Exception {
+        carrier.getUnit(port).setCommittedValue("outputFrequency" + output, le(frequency, 4));
+        carrier.getUnit(port).setCommittedValue("outputSymbolRate" + output, le(SYMBOL_RATE, 2));
+    }
+
+    /** The rows of the page's stream table: stream id, network id, frequency, symbol rate and modulation */
+    private static List<List<Object>> readStreams(NITTablesWizardPage page) {
+        final List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int row = 0; row < page.getQamTableModel().getRowCount(); row++) {
+            final List<Object> cells = new ArrayList<Object>();
+            for (int column = 1; column <= 5; column++) {
+                cells.add(page.getQamTableModel().getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     /** A number as the unit sends it: little-endian */
     private static byte[] le(int value, int length) {
         final byte[] bytes = new byte[length];
@@ -87,4 +100,9 @@
         }
         return bytes;
     }
+
+    /** A transport stream of the network as the unit sends it: the network id above the stream id */
+    private static byte[] tsIdOnId(int transportStreamId) {
+        return le(NETWORK_ID << 16 | transportStreamId, 4);
+    }
 }
